A user snapshot records only the scope of its most recent update. After a KDP token refresh that record says KDPTokenByAL, although the refresh touches no profile field, so nobody can tell any more whether the name, email and other details come from the local cache, from a live response or were never loaded. Let a snapshot answer that question, with a simple yes/no for "this profile came from the server", and keep the answer correct across token refreshes. The existing last-update scope must keep its present meaning, and current callers must work unchanged.

ALUser carries a single provenance field, lastUpdateUserScope. The full merge in fromRemoteUser sets it next to apiUser and apiKDPUser, and the comment on updateKdpUser says that the KDP path replaces the KDP response and the scope while it keeps every profile field. One field therefore describes two kinds of update, and only one of those kinds has anything to do with the profile.

The gap shows as soon as the two kinds follow each other. Suppose the cached snapshot was built with LoadCache, so its email and display name are whatever was stored locally. At that moment lastUpdateUserScope is LoadCache, and a screen could use it to decide that the details may be stale. Then the KDP token is renewed, which the token refresh manager does by calling toModel with KDPTokenByAL. The profile fields are identical to before, but lastUpdateUserScope now reads KDPTokenByAL and the fact that the profile is a cached one is lost.

The same loss happens with an empty user. ALUserManager starts its live data with ALUser(), so a token refresh that arrives before any profile yields a snapshot with no profile at all and a lastUpdateUserScope of KDPTokenByAL. After a Remote merge and a token refresh the value is again KDPTokenByAL. Three quite different situations, namely cached, live and nothing loaded, end up with the same marker.

I want a second record that moves only when the profile moves. I store it as lastProfileUpdateScope, a nullable constructor property that defaults to null, like lastUpdateUserScope. The full merge sets both properties to the scope it was given. The KDP path needs no new logic, because it builds a copy of the cached user and a copy carries over every property that is not overridden. What it does need is a comment that states this, since the survival of the value across a refresh is the point of the feature and should not look accidental.

I considered making the KDP path leave lastUpdateUserScope untouched, which would need no new field. That would change what the existing property means, and observers may well rely on seeing KDPTokenByAL to recognise a token refresh. I also considered deriving the answer from apiUser, which is non-null after a full merge. That separates loaded from not loaded, but it cannot separate a LoadCache merge from a Remote one, because both store a User there. A separate scope is the smallest piece of state that answers the whole question.

A raw scope is awkward to ask questions of, because a caller would have to know which of the many scopes count as live. So I put the classification beside the data as profileSource, which returns one of three values of a nested ProfileSource enum: NotLoaded, Cache or Server. LoadCache is the only scope that maps to Cache. The login, registration, binding and screen-refresh scopes map to Server, which is what their names and the way callers feed them freshly fetched users suggest. On top of that, isProfileFromServer gives the plain boolean that most callers probably want.

The when in profileSource names every scope and has no else branch. A default of Server would silently misfile a future scope that reads from local storage, whereas the exhaustive form stops compiling until somebody decides where the new scope belongs. KDPTokenByAL needs an entry for the same reason. The normal token refresh never writes it into lastProfileUpdateScope, but fromRemoteUser is public and accepts any scope, and a call with KDPTokenByAL there would still merge a remote user. Server is the honest answer for that case.

With the first example, a LoadCache merge followed by a KDPTokenByAL refresh, lastUpdateUserScope still ends as KDPTokenByAL, exactly as today. In addition lastProfileUpdateScope stays LoadCache, profileSource returns Cache and isProfileFromServer is false. With the second example, an empty ALUser() followed by the same refresh, lastProfileUpdateScope stays null and profileSource returns NotLoaded. If a Remote merge comes next, both scopes become Remote and isProfileFromServer turns true.

One corner is the nullable scope parameter of fromRemoteUser. If somebody passes null together with a real user, the profile is filled in but no scope is recorded, and profileSource reports NotLoaded. I accept this because a null scope gives nothing to classify, and guessing Server would be worse than admitting that the source is unknown. The comment on profileSource says so, which keeps a reader from treating NotLoaded as proof that every field is null.

Compatibility is mostly a matter of position. The new property goes last in the constructor and has a default, so ALUser() and every positional or named construction keep compiling and behave as before. Because ALUser is a data class, the property does take part in equals, hashCode and toString. Two snapshots that agree in everything except the origin of their profile now compare as different, which I think is right, since an observer that compares snapshots should notice that cached details have been confirmed by the server.

If an ALUser instance itself is ever serialised somewhere, that still has to be checked. An older stored value would have no lastProfileUpdateScope, so it would most likely come back as null and be reported as NotLoaded until the next full merge. That errs on the cautious side. The two derived properties have no backing fields, so they add nothing to the stored state of the object.

Tests should pin down sequences and not only single calls. The important ones are LoadCache followed by KDPTokenByAL giving Cache, Remote followed by KDPTokenByAL giving Server, and KDPTokenByAL on an empty user giving NotLoaded, each with lastUpdateUserScope still equal to KDPTokenByAL. Each result has to be stored in the live data before the next call, because both factories build on the cached value. A further check that Remote after LoadCache switches the source from Cache to Server covers the ordinary start-up path.

@@ -3,8 +3,10 @@
  * built from, and turns server payloads into that snapshot. Callers pass a response and an
  * UpdateUserScope to toModel, which picks between a full profile merge and an update of only the
  * KDP part. Both paths start from the value currently held in ALUserManager.userLiveData and build
- * a modified copy, so the result depends on what is cached at call time. The computed properties
- * at the end turn nullable profile fields into display strings that fall back to empty.
+ * a modified copy, so the result depends on what is cached at call time. The scope of the last full
+ * merge is recorded apart from the scope of the last update of any kind, so profileSource can tell
+ * a locally cached profile from one the server delivered, even after a KDP-only update. The display
+ * properties at the end turn nullable profile fields into strings that fall back to empty.
  */
 package com.valmera.projectsea.base.content.user.model
 
@@ -75,7 +77,10 @@
     val apiKDPUser: ALKDPUserResponse? = null,
 
     // others
-    val lastUpdateUserScope: UpdateUserScope? = null
+    val lastUpdateUserScope: UpdateUserScope? = null,
+    // Scope of the last full profile merge. A KDP token refresh changes lastUpdateUserScope but not
+    // this value, so the two differ after such a refresh; null until a remote user is merged.
+    val lastProfileUpdateScope: UpdateUserScope? = null
 ) {
     // Builds the token from apiKDPUser alone; when apiKDPUser is null, the KDPUserToken and its
     // inner UserToken are still created, with every value null.
@@ -95,7 +100,9 @@
         /**
          * The cached user is the base and the remote fields are copied over it, so a field the
          * server sends as null also clears the cached value; lastUpdateUserScope records which
-         * flow produced this snapshot.
+         * flow produced this snapshot. The same scope is stored as lastProfileUpdateScope, because
+         * this is the path that replaces the profile; when an empty ALUser is returned instead,
+         * both stay null.
          */
         fun fromRemoteUser(
             user: User?,
@@ -248,6 +255,7 @@
                     // others
                     apiUser = user,
                     apiKDPUser = kdpUser,
+                    lastProfileUpdateScope = lastUpdateUserScope,
                     lastUpdateUserScope = lastUpdateUserScope
                 )
             }
@@ -257,8 +265,10 @@
         }
 
         /**
-         * Replaces only the KDP response and the scope on the cached user and keeps every profile
-         * field; with nothing cached it returns an empty ALUser and kdpUser is not kept.
+         * Replaces only the KDP response and lastUpdateUserScope on the cached user and keeps every
+         * profile field. lastProfileUpdateScope is kept as well, on purpose: the profile is still
+         * the one from the last full merge, so profileSource must not change here. With nothing
+         * cached it returns an empty ALUser and kdpUser is not kept.
          */
         fun updateKdpUser(kdpUser: ALKDPUserResponse?,
                           lastUpdateUserScope: UpdateUserScope?): ALUser {
@@ -356,4 +366,42 @@
         }) ?: ""
     val displayEnglishFullName: String
         get() = nameInEnglish ?: ""
+
+    // Tells where the profile fields come from. Reads lastProfileUpdateScope and not
+    // lastUpdateUserScope, so a KDP token refresh on top of a cached profile still gives Cache.
+    // A profile merged without a scope has no known source and gives NotLoaded as well.
+    // The when lists every scope with no else branch, so a new scope has to be classified here.
+    val profileSource: ProfileSource
+        get() = when (lastProfileUpdateScope) {
+            null -> ProfileSource.NotLoaded
+
+            UpdateUserScope.LoadCache -> ProfileSource.Cache
+
+            UpdateUserScope.Remote, UpdateUserScope.HomeResidence, UpdateUserScope.HomeNeWork,
+            UpdateUserScope.PropertyInfoMain, UpdateUserScope.EstateDocument, UpdateUserScope.RegALSuccess,
+            UpdateUserScope.OneLoginApiLogicFlowLogin, UpdateUserScope.AfterReconsent,
+            UpdateUserScope.BindExistALExistKDP, UpdateUserScope.BindALRegKDP,
+            UpdateUserScope.RegALBindKDP, UpdateUserScope.RegALRegKDP,
+                -> ProfileSource.Server
+
+            // toModel never merges a profile for this scope; only a direct fromRemoteUser call can
+            // store it here, and that call brings a remote user.
+            UpdateUserScope.KDPTokenByAL -> ProfileSource.Server
+        }
+
+    // False for a cached profile and also when no profile has been loaded.
+    val isProfileFromServer: Boolean
+        get() = profileSource == ProfileSource.Server
+
+    /** Origin of the profile fields in one snapshot; the KDP response is not covered by it. */
+    enum class ProfileSource {
+        // No full merge with a known scope has happened yet
+        NotLoaded,
+
+        // The last full merge used the locally cached response
+        Cache,
+
+        // The last full merge used a response delivered by a login, registration or refresh flow
+        Server
+    }
 }
